In the post list, the More sheet offers Edit and Delete only while the list is in its MY state. When users meet one of their own posts in any other state, they are offered Report and Block, which make no sense there. The screen that creates the handler should be able to tell it which posts are the user's own. Screens that say nothing must keep today's sheet.

In the `LikeAction.More` branch, the entries of the sheet depend on a single comparison: `itemState.value == ItemOwner.MY`. That value describes the list, not the tapped post. The comment above the entries says the same: MY gives Edit and Delete, and any other state gives Report and Block. The tapped `item` is put into each entry but has no part in choosing them. The state is therefore a good answer for a list that holds only the user's posts, and a poor one for a mixed list.

The handler has no knowledge of the signed-in user. Its constructor takes only `fragment` and `kind`, so the missing fact has to come from whoever creates it. I add a third constructor parameter, `isOwnPost`, a function from `PostListItem` to `Boolean`. I prefer this to passing a user id, because an id would be fixed when the handler is built and could go stale after a sign-in, whereas a function is asked on every More tap outside the MY state. It also leaves the rule for comparing authors with the screen that knows the session.

The MY check stays and comes first, joined to the new question with `||`. Replacing it would take Edit and Delete away from the user's own list whenever no function is supplied. Because of the short circuit, `isOwnPost` is not called in the MY state, so a function that answers false there cannot remove those entries either. The default answers false for every post, which leaves the decision to `itemState` alone. The post list creates the handler with `ItemActionHandler(this, 0)`, and that call still compiles and gets the same sheet. It has to pass a function before its users see a difference, and that is a separate step. The parameter has no effect for kind 1, and its KDoc says so.

Take a post written by the signed-in user and tapped while `itemState` holds something other than MY. The present condition is false, so the sheet offers Report and Block. With a function that returns true for this post, `inMyPosts` is false but `ownPost` is true, so the sheet offers Edit and Delete. For someone else's post in the same state, the function returns false and Report and Block remain.

A test should pin down four cases: MY with a function that returns false, another state with true, another state with false, and another state with the parameter left out. The first should also check that the function is never called. The Edit and Delete entries are built exactly as before, so whatever handles them receives the same kind of object. It still has to be checked that editing and deleting work outside the MY state, since until now those entries have only been offered there. I also rewrite the comment that says the entries do not depend on the tapped item, because it would no longer be true.

@@ -26,10 +26,17 @@
 import app.profile2.ProfileInput
 import picker.PickerSheetLambda as ScreenActionHandler
 
-/** Item click callback of the post list, chatbot detail and paid top-up screens; [kind] selects the screen. */
+/**
+ * Item click callback of the post list, chatbot detail and paid top-up screens; [kind] selects the screen.
+ *
+ * @param isOwnPost tells whether the signed-in user wrote the tapped post. Only kind 0 asks it, on
+ * each tap that opens the action sheet, unless the view model's itemState is MY. The default
+ * recognises no post, so that itemState alone decides which entries the sheet offers.
+ */
 class ItemActionHandler(
     val fragment: Base2Fragment<*>,
-    val kind: Int
+    val kind: Int,
+    private val isOwnPost: (PostListItem) -> Boolean = { false }
 ) : (Any?, Any?, Any?) -> Any {
 
     /**
@@ -60,11 +67,12 @@
                         vm.viewModelScope.launch { vm.postUnlike(item) }
                     }
                     LikeAction.More -> {
+                        // In the MY state every post counts as the user's own and isOwnPost is not
+                        // asked. In any other state isOwnPost decides for the tapped item.
+                        val inMyPosts = postFragment.getViewModel2().itemState.value == ItemOwner.MY
+                        val ownPost = inMyPosts || isOwnPost(item)
                         // Own posts can be edited or deleted, other posts reported or blocked
-                        val actions = if (postFragment.getViewModel2().itemState.value == ItemOwner.MY) {
-                            // Which entries appear depends on the view model's itemState, not on
-                            // the tapped item. MY gives Edit and Delete; any other state gives
-                            // Report and Block.
+                        val actions = if (ownPost) {
                             listOf(
                                 MenuItem.PostItem(ActionType.Edit, item),
                                 MenuItem.PostItem(ActionType.Delete, item)
